Replacing experiments fails badly in two situations. If the connector reports a limit of zero, the call clears stored experiments and then dies with a NullPointerException, and repeated calls on the same manager do the same. If one entry of the list cannot be read, the error does not say which one.

Both should surface as an AbtException with a useful message: the limit and app id in the first case, the entry's position and underlying cause in the second. Stored experiments must be untouched in either case, and an unusable limit must not be remembered. Calls that add nothing should still work whatever the limit.

The worst failure here sits in the eviction loop. It runs while storedExp.size() is at least maxProperties, polls the head of the deque and reads field b of what it gets. That is sound as long as the limit is one or more, because the size is then at least one whenever the body runs. With a limit of zero the condition can never become false: even an empty deque satisfies 0 >= 0, pollFirst returns null, and the read of b throws a NullPointerException.

The timing makes it worse. The call to clearExperiments for toDeleteExperiments comes before the limit is even read, so by the time the loop breaks down, the unwanted properties are already gone. The loop itself then clears everything that is left before it reaches the null. The caller ends up with an empty store and an exception that says nothing about a limit.

Take a limit of 0, a stored experiment A and a replacement list holding only B. Under the present lines A is cleared, the second read gives an empty deque, 0 >= 0 holds, pollFirst yields null and the call ends in a NullPointerException with nothing stored. Under the new lines B is found to need adding, the limit of 0 is rejected with an AbtException that names the limit, the app id and the count of 1, and A is still stored.

There is a second sting in the same place. The limit goes into maxProperties as soon as it is read, and the field comment says that it is never refreshed. A zero reported once, perhaps because the connector is not ready yet, therefore stays with the manager for its whole life. I want only a usable limit to be kept, so that a later call asks again and can succeed.

The other gap is the conversion of the maps. The loop passes each one to ExperimentConverter.fromMap and lets whatever it throws travel straight out. Nothing has been cleared at that point, which is good, but nothing here adds the position of the bad entry. Given three maps of which the second is unreadable, the caller today gets only the converter's own exception. With the new code it gets an AbtException that points to index 1, includes the text of the underlying failure and carries it as the cause.

I catch Exception there and not something narrower. The converter probably throws AbtException for missing or malformed values, but a null entry would most likely show up as a runtime exception, and for the caller both mean the same thing: this entry is unusable. The method already declares AbtException, so folding everything into that type needs no signature change. A caller that today catches some runtime exception for bad entries would notice the difference, and that is the intended outcome.

For the cause I use initCause on the new exception. The only constructor of AbtException that I see used here takes a message, and I do not want to assume that one taking a cause exists. Since initCause comes from Throwable, it works with the message constructor as long as that constructor does not set a cause itself, which is very unlikely.

For the limit, the tempting small fix is to stop the loop when the deque is empty. I reject it because the new property would then be handed to the connector beyond a limit that it has just stated, and the stored experiments would have been evicted for nothing. Silently skipping the additions is no better: the caller would believe that the replacement worked. Zero room for something that must be added is an error, and it should be reported while the store is still intact.

That means the order has to change. The list of experiments to add depends only on the converted entries and the names already stored, so it can be built before any clearing. Then comes the limit check, then the clearing, then the second read of the stored properties, which still has to follow the clearing so that its count reflects the deletions. When the limit is usable, the same properties are cleared and added in the same order as now; only the first read of the limit moves earlier. A side benefit is that if the connector throws while giving its limit, nothing has been cleared either.

The check must apply only when there is something to add. With a limit of 0 and a list whose names are all stored already, the present code never enters the adding loop and finishes normally, and I keep that: unwanted properties are cleared and no error is raised. The limit is then not read at all, where today it would be, which costs nothing because nobody needs it. An empty list still means that everything stored is cleared. I compare against one and not against zero alone, since a negative limit would break the loop in exactly the same way.

Some comments have to follow. The one on maxProperties says that the field is filled by the first call to reach the adding stage, which is no longer accurate once unusable limits are refused and calls without additions skip the read. The public method also deserves a description of when it throws and the promise that these failures leave the store alone. A short remark inside the eviction loop explains why the polled element cannot be null, so that nobody adds a redundant check later.

Tests should use a mocked connector. One case gives a limit of 0 with A stored and B wanted, expects AbtException and verifies that no clear or add call happens; a follow-up call on the same manager with a limit of 3 must then succeed. Another gives a limit of 0 with nothing to add and expects no exception. A third puts an unreadable map at index 1 and checks the message, the cause and the absence of clear calls. An ordinary eviction case with a limit of 3 should confirm that the oldest property is still the one dropped.

@@ -44,8 +44,9 @@
     private final String appId;
 
     /**
-     * Stays null until the first replaceExperiments call that reaches the adding stage, then is
-     * kept for the life of this instance and never refreshed.
+     * Stays null until a replaceExperiments call that has something to add reads a usable limit
+     * from the connector, then is kept for the life of this instance and never refreshed. A limit
+     * below one is reported and not kept, so a later call asks the connector again.
      */
     @Nullable
     private Integer maxProperties;
@@ -72,6 +73,47 @@
         }
     }
 
+    /**
+     * Converts every map of a replacement list. The first one that cannot be converted is reported
+     * with its zero-based index, and the failure behind it is kept as the cause.
+     */
+    private static List<ExperimentConverter> convertExperiments(List<Map<String, String>> instanceExps) throws AbtException {
+        List<ExperimentConverter> exps = new ArrayList<ExperimentConverter>();
+        int index = 0;
+        for (Map<String, String> instanceExp : instanceExps) {
+            try {
+                exps.add(ExperimentConverter.fromMap(instanceExp));
+            } catch (Exception e) {
+                // Runtime failures are included, since a broken entry is the caller's problem
+                // whichever way the converter trips over it.
+                AbtException failure = new AbtException("The experiment at index " + index + " of the replacementExperiments list could not be read: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            index++;
+        }
+
+        return exps;
+    }
+
+    /**
+     * Reads the connector's limit into maxProperties unless a usable one is already there. A limit
+     * below one can never make room for a new experiment, so it is reported instead of kept.
+     */
+    @WorkerThread
+    private final void ensureRoomForExperiments(int addCount) throws AbtException {
+        if (this.maxProperties != null) {
+            return;
+        }
+
+        int limit = this.analyticsConnector.d(this.appId);
+        if (limit < 1) {
+            throw new AbtException("The Analytics SDK reports a limit of " + limit + " experiments for \"" + this.appId + "\", so " + addCount + " new experiment(s) cannot be stored. The stored experiments were left unchanged.");
+        }
+
+        this.maxProperties = limit;
+    }
+
     private final void ensureAvailable() throws AbtException {
         // Turning a missing connector into a checked AbtException gives callers a clear error
         // instead of a NullPointerException at the first connector call.
@@ -93,6 +135,15 @@
         this.clearExperiments(this.getExperiments());
     }
 
+    /**
+     * Makes the stored experiments match the given list, leaving those that are still wanted as
+     * they are unless they have to make room for new ones.
+     *
+     * @throws AbtException if the connector is missing, if an entry of the list cannot be read, or
+     *     if there is something to add and the connector's limit is below one; in each of these
+     *     cases nothing has been cleared or added
+     * @throws IllegalArgumentException if the list is null
+     */
     @WorkerThread
     @KeepForSdk
     public void replaceExperiments(List<Map<String, String>> instanceExps) throws AbtException {
@@ -104,10 +155,7 @@
         } else {
             // All maps are converted before the connector is touched, so if a conversion throws,
             // nothing has been cleared yet.
-            List<ExperimentConverter> exps = new ArrayList<ExperimentConverter>();
-            for (Map<String, String> instanceExp : instanceExps) {
-                exps.add(ExperimentConverter.fromMap(instanceExp));
-            }
+            List<ExperimentConverter> exps = convertExperiments(instanceExps);
 
             // An empty replacement list means that no experiment is wanted, so everything stored
             // is cleared.
@@ -134,7 +182,6 @@
                     }
                 }
 
-                this.clearExperiments(toDeleteExperiments);
                 // Entries whose name is not already stored are queued in input order; two entries
                 // sharing a new name are both queued.
                 List<ExperimentConverter> experimentsToAdd = new ArrayList<ExperimentConverter>();
@@ -145,13 +192,17 @@
                     }
                 }
 
+                // An unusable limit has to surface before the clearing, so that a failed call
+                // leaves the stored experiments alone; with nothing to add the limit is irrelevant.
+                if (!experimentsToAdd.isEmpty()) {
+                    this.ensureRoomForExperiments(experimentsToAdd.size());
+                }
+
+                this.clearExperiments(toDeleteExperiments);
+
                 // Read again after the clearing so that the count reflects the deletions; the
                 // connector's order is kept, and the head of the deque is treated as the oldest.
                 Deque<ConditionalUserProperty> storedExp = new ArrayDeque<ConditionalUserProperty>(this.getExperiments());
-
-                if (this.maxProperties == null) {
-                    this.maxProperties = this.analyticsConnector.d(this.appId);
-                }
 
                 // Example with a limit of 3, stored A,B,C and wanted B,C,D,E: A is cleared,
                 // leaving B,C; D fits, giving B,C,D; E finds 3 stored, so B is polled and cleared,
@@ -159,6 +210,7 @@
                 for (ExperimentConverter experiment : experimentsToAdd) {
                     // Drop the oldest stored experiments until there is room for a new one
                     while (storedExp.size() >= this.maxProperties) {
+                        // The limit is at least one here, so the deque cannot be empty.
                         ConditionalUserProperty oldestExperiment = storedExp.pollFirst();
 
                         this.clearExperiment(oldestExperiment.b);
